When a user asks for navigation from the current position, the location failure message appears as soon as locating starts, and again when it stops, even if a position was found. If locating returns no position, nothing is said at that point. Each further position for the same request also opens another map chooser.

The failure message should appear only when locating gives no position or stops without one, and at most once per request. A request should open the chooser once, for its first usable position, even if a failure was already reported.

The listener that navigateFromLocation passes to LocationManager.requestLocation has its feedback the wrong way round. onStart shows usedcar_location_fail, although nothing can have failed when locating has only begun. onStop shows the same message without asking whether a position came in. The one callback that clearly knows there is no position, onLocationResult with null, just returns, and its comment says the request ends silently.

The cause is that the listener keeps no memory of what has happened to its request. Each callback acts alone, so onStop cannot tell a normal end after a good position from an end with nothing, and onLocationResult cannot tell a first position from a fifth. Moving the toast into the null branch would cure only part of this: the message at stop would still contradict a chooser that is already open.

Take a request that gets onStart, then a position of 39.9 and 116.4, then onStop. Under the present lines the user sees the failure message, then the chooser, then the failure message again. With the new lines onStart does nothing, the position sets located and goes on to showNavigationDialog, and onStop calls showFailureOnce, which returns because located is true. The user sees only the chooser.

Now take onStart, a null result, then onStop. At present the message comes at the start, nothing happens at the null, and the message comes again at the stop. Afterwards the null result shows the message and sets failureShown, and the stop adds nothing. If onStop arrives with no result at all, the message still appears, now from that single place and for a good reason.

I keep two booleans rather than one finished flag. A single flag would be shorter, but it would throw away a usable position that arrives after a null result or after onStop, and today such a position still reaches showNavigationDialog. I have not confirmed in which order LocationManager delivers its callbacks; if it stops first and then hands over the result, one flag would break navigation altogether. With two flags the worst case is a failure message followed by the chooser, which is no worse than now. The flags belong in the anonymous listener and not in NavigationLauncher, because that instance is shared by all callers and one request must not silence the next.

Ignoring later positions follows from the same state. If the location service reports more than once, the present code passes every non-null result on, so choosers would stack up on one another. Only the first usable position matters as a starting point for a route the user is about to choose. I set located before the call to showNavigationDialog, so the request counts as answered whatever that method then does. The flags are plain fields, as the callbacks probably all arrive on the main thread, given that they already drive toasts and a dialog.

The signature of navigateFromLocation stays as it is, so the goods detail screen, the web activity and the rebate view model go on calling it unchanged; what differs for them is only when the message appears and how often the chooser opens. The class comment and the method's Javadoc should state the new rule, and the comment about a silent null result has to go because it becomes false. One thing to check is the contract of LocationListener: I read onStart as the beginning of locating, as its name says. If it were also used to signal a refusal, the message would have to come from there as well.

A test should drive the listener with sequences of callbacks and count messages and choosers. Start, position, stop should give no message and one chooser; start, null, stop should give one message and no chooser; start, stop should give one message; two positions should give one chooser; null followed by a position should give one message and one chooser. A second request after any of these should begin afresh, which pins down that the state belongs to the request.

@@ -2,9 +2,9 @@
  * Lets the user choose one of the installed map apps and hands it a walking or driving route to a
  * destination. showNavigationDialog lists the installed map apps in a bottom dialog and, when an
  * item is picked, passes that app's package and the start and end coordinates to MapNavigator.
- * navigateFromLocation first requests the current position and then feeds it into
- * showNavigationDialog as the start point. A single lazily created instance is shared by all
- * callers.
+ * navigateFromLocation first requests the current position and then feeds the first usable one
+ * into showNavigationDialog as the start point; a request that yields no position shows a failure
+ * message once instead. A single lazily created instance is shared by all callers.
  */
 package app.navigation2;
 
@@ -104,6 +104,9 @@
 
     /**
      * 根据当前起点经纬度打开导航窗口
+     * <p>
+     * 每次调用只用首个有效定位打开一次导航窗口；
+     * 定位结果为空或定位停止时仍无有效位置，才提示定位失败，且只提示一次
      *
      * @param context   当前上下文
      * @param endLat    终点纬度
@@ -115,12 +118,24 @@
                                      final String endName, final int mapType) {
         //开始定位
         LocationManager.requestLocation(context, new LocationListener() {
+            // Set once a usable position of this request has been passed to showNavigationDialog.
+            private boolean located;
+            // Set once the failure message has been shown for this request.
+            private boolean failureShown;
+
             @Override
             public void onLocationResult(LocationInfo location) {
-                // A null result ends the request silently and no dialog is shown.
+                // Without a position there is no start point, so the user gets the failure message.
                 if (location == null) {
+                    showFailureOnce();
                     return;
                 }
+
+                // Further positions of the same request must not open a second dialog.
+                if (located) {
+                    return;
+                }
+                located = true;
 
                 // The current latitude and longitude become the start point as strings, matching
                 // the string coordinates that showNavigationDialog forwards to MapNavigator.
@@ -130,11 +145,22 @@
 
             @Override
             public void onStart() {
-                ToastUtil.showResId(R.string.usedcar_location_fail);
+                // Locating has only begun, so there is nothing to report yet.
             }
 
             @Override
             public void onStop() {
+                showFailureOnce();
+            }
+
+            /**
+             * Shows the failure message unless a position was found or the message was already shown.
+             */
+            private void showFailureOnce() {
+                if (located || failureShown) {
+                    return;
+                }
+                failureShown = true;
                 ToastUtil.showResId(R.string.usedcar_location_fail);
             }
         });
